Several cases in the pack tests prepare their order or product JSON by replacing a fragment of text. When that fragment is missing, nothing is replaced and the test carries on with unmodified data. The case for a product without an organizationId could then run on a product that still has one and prove nothing, and a draft could open without its products or its outer pack, surfacing later as a puzzling timeout. Such a test should stop at once, stating which fragment was missing and from which JSON. Data prepared correctly today must stay exactly as it is.

The fixtures here are plain JSON strings, and four places adapt one by calling String.replace: the lone product whose organizationId becomes 0, product 32 whose organizationId is dropped, the outer pack put into the draft in packDetail, and the product list filled in by withProducts. String.replace returns its input when the searched text does not occur. So each of these places has an unstated precondition, and the comments in the last two even admit it: the draft or order comes back unchanged.

The two organizationId cases worry me most, because there a missed replacement can hide. In productWithoutALineDoesNotStopTheLineFilter the whole point is that product 32 has no organizationId. If the key were ever written with a space after the colon, or given another number, the removal would do nothing and the form would receive two ordinary products. Ticking row 0 would then probably still work and the test would probably still pass, with its actual subject gone. The lone product case is similar: it expects [31] to be sent, which may well happen for a product with a normal line too.

The other two places are more likely to fail than to pass wrongly, but they fail in the wrong spot. Without the outPacks array, packDetail waits for a table with the 是否配套 column, and what comes out is a wait that never succeeds rather than a word about the draft. The draft text comes from draft(12), a helper imported from another test class, so someone can reformat it there with no idea that this code depends on its exact spelling.

I want the precondition checked where the replacement happens, in one small helper, swapped, that asserts the fragment is present and then performs the same replace. All four places go through it. Repeating an assertion beside each call would work too, but the searched text would then be written twice each time and the two copies could drift apart. Building the JSON with Gson objects would remove the text matching altogether, yet that means parsing every fixture again for a handful of small variations, and it would alter how the replies are put together. The strings are fine as long as a miss is loud.

Take withProducts with the order {"id":12,"products":[]} and the products {"id":31}. Today it gives {"id":12,"products":[{"id":31}]}, and it gives the same afterwards, since the replace call receives the same arguments. Now take the order {"id":12,"products": []}, with a space before the bracket. Today that order comes back untouched and the draft opens with no products. With the check, the assertion fails with the message: no "products":[] in {"id":12,"products": []}. That names both the fragment and the text it was expected in, which is all one needs to repair the fixture.

I deliberately require presence and not exactly one occurrence. String.replace changes every match, and a stricter rule could reject a fixture that works now, for instance if an order held a second empty list under the same key. An empty replacement has to stay legal as well, because dropping organizationId relies on it; the check only looks at the searched fragment, so that case needs nothing special.

In packDetail the two replacements are nested: withProducts runs first, then the outer pack goes in after "initId":0. I keep that order, so the resulting text is the same, and hold it in a local variable so the long call is easier to read. The comments there and in withProducts that describe the silent fallthrough become false and have to say that the test fails instead. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

No separate test of the helper seems worthwhile to me, since the cases that prepare data this way exercise it every time they run. What still has to be checked is that draft(12) really contains both fragments today. It probably does, since packDetail could hardly find its table otherwise; if "products":[] turned out to be missing, the failure would be a genuine finding about the fixture.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -110,9 +111,10 @@
     @Test
     public void loneProductWithoutALineIsTickedForTheInnerPack() throws Exception {
         JndActivity app = AppDriver.login();
-        // The only product has organizationId 0, and no tick is made, yet the save still sends
-        // [31].
-        innerForm(app, product(31, 50).replace("\"organizationId\":5", "\"organizationId\":0"));
+        // The only product has organizationId 0 in place of its usual 5, and no tick is made, yet
+        // the save still sends [31].
+        String lineless = swapped(product(31, 50), "\"organizationId\":5", "\"organizationId\":0");
+        innerForm(app, lineless);
         save(app, R.string.sale_order_inner_package_save);
         assertEquals("[31]", Screens.sent("/usePack/addInnerUsePack").get("productIds").toString());
     }
@@ -121,8 +123,10 @@
     public void productWithoutALineDoesNotStopTheLineFilter() throws Exception {
         JndActivity app = AppDriver.login();
         // Removing the key together with its trailing comma keeps the JSON valid, so product 32
-        // simply has no organizationId.
-        innerForm(app, product(31, 50) + "," + product(32, 80).replace("\"organizationId\":5,", ""));
+        // simply has no organizationId. The key must be there to be removed, or this case would
+        // run on two products that both have a line.
+        String lineless = swapped(product(32, 80), "\"organizationId\":5,", "");
+        innerForm(app, product(31, 50) + "," + lineless);
         StandIn.reply(SALE + "/product/getTogetherUsePackRelevanceProductById", "{\"productIds\":[]}");
         tick(app, ProductPackageAddFragment.class, 0);
         Screens.sent("/product/getTogetherUsePackRelevanceProductById");
@@ -307,10 +311,12 @@
         // Registered before the draft opens, because the table's action opens the detail, which
         // requests this pack.
         StandIn.reply(SALE + "/usePack/getUsePackById", pack);
-        // The pack goes into the draft as outPacks by replacing the "initId":0 text;
-        // String.replace leaves the draft unchanged if that text is absent, and then no pack table
+        // The pack goes into the draft as outPacks, right after the "initId":0 text. A draft
+        // without that text fails here, rather than in the wait for a pack table that never
         // appears.
-        View update = openUpdate(app, withProducts(draft(12), product(31, 110)).replace("\"initId\":0", "\"initId\":0,\"outPacks\":[" + pack + "]"));
+        String order = swapped(withProducts(draft(12), product(31, 110)),
+                "\"initId\":0", "\"initId\":0,\"outPacks\":[" + pack + "]");
+        View update = openUpdate(app, order);
         // The outer-pack table is found by its column title once it holds data.
         AppDriver.waitUntil(() -> table(reveal(update, "添加包装包材"), "是否配套") != null);
         // Row 0 is the draft's only outer pack.
@@ -402,8 +408,16 @@
     }
 
     private static String withProducts(String order, String products) {
-        // Works only if the order JSON contains "products":[] exactly; otherwise the order is
-        // returned unchanged.
-        return order.replace("\"products\":[]", "\"products\":[" + products + "]");
+        // Works only if the order JSON contains "products":[] exactly; otherwise the test fails
+        // here.
+        return swapped(order, "\"products\":[]", "\"products\":[" + products + "]");
+    }
+
+    /** This JSON with every occurrence of the part replaced; fails the test if the part is absent. */
+    private static String swapped(String json, String part, String replacement) {
+        // String.replace returns its input unchanged when nothing matches, and the test would then
+        // run on data it was not written for, so the part is looked for first.
+        assertTrue("no " + part + " in " + json, json.contains(part));
+        return json.replace(part, replacement);
     }
 }
